After a successful login, one incomplete entry in the user's configuration list spoils the whole list. If an entry lacks its key or value, everything after it is ignored, so a correctly configured mobile address can be lost and the user is told that the address does not exist. An entry whose value is JSON null is stored as the text "null", and login even succeeds with that as the address. A bad entry should cost only its own setting, and a null value should count as not configured. Complete lists must give the same result as today.

The success callback in getUserConfig parses the response inside one try block. It builds a JSONArray, walks it, and reads each entry with array.getJSONObject(i)["key"] and array.getJSONObject(i)["value"]. Five local variables collect the results, and the code below the catch writes them to AppPreferences. The single try covers the whole loop, so its failure unit is the entire list and not one entry.

That is the cause of the first problem. JSONObject's get throws when the field is absent, and getJSONObject throws when the array element is not an object. Either exception leaves the for loop for good. Values read before the bad entry are kept and values after it are never looked at, so the outcome depends on the order in which the server happens to send the entries.

Take a list whose first entry is {"key":"FEEDBACK_ADDRESS"} and whose second is {"key":"MOBILE_DOMAIN","value":"H5"}. Today the first entry throws on the read of "value", the catch logs the message, and umeetUrl is still the empty string. The check umeetUrl.length == 0 is then true, so the user gets the address_does_not_exist toast although the address was sent. With the entries in the opposite order, the same data logs in correctly.

The second problem is quieter. When a field is present but holds JSON null, get does not throw. It returns the JSONObject.NULL object, whose toString gives the text "null". The checks of the form value.toString().length > 0 accept that text, because its length is 4.

So for a list containing only {"key":"MOBILE_DOMAIN","value":null}, umeetUrl becomes "null" today, setUmeetUrl stores it, and view.loginSuccess() runs. The user is let in with an address that probably cannot be opened. The same thing happens to the feedback address, the authentication type and both agreement addresses, where the text "null" also defeats the fallbacks that exist for a missing value.

I want the decision about validity to be made per entry. The new parseUserConfig fetches each element with optJSONObject, which returns null instead of throwing for an element that is not an object. It then checks item.isNull("key") and item.isNull("value"). isNull is true both for an absent field and for a JSON null, so one condition covers both problems, and continue moves on to the next entry.

With the new lines, the first example skips the entry at index 0, reads "H5" into config.umeetUrl, stores it and reports success. The second example skips its only entry, leaves config.umeetUrl empty and shows the address_does_not_exist toast. That second result is a visible difference from today, and it is intended: a null address is no address, and the existing branch for that case already says so to the user.

The smallest alternative is a second try inside the existing loop. It would solve the missing-field case, but JSON null would still come through as text and would need its own comparison in every branch. Switching to optString is no better, because Android's version also turns a JSON null into "null". Checking isNull before reading is the more direct route, and it does not use exceptions for an expected kind of input.

I also take the parsing out of the callback. The five near-identical if blocks become one when over the key text, with the empty-value check made once before it. The results need to travel together, so a small private class UserConfig holds them along with the starting values that the local variables have now. The callback is then left with storing settings and answering the view, which is the part that touches AppPreferences.

Some details have to survive the move. Keys and values still go through toString, so a numeric value is accepted as it is today. An empty value still does not overwrite anything, and for a repeated key the last non-empty value still wins. A null that follows a good value for the same key now leaves the good value alone, whereas today it replaces that value with "null". Unknown keys match no branch and are ignored, as before.

A response that is not a JSON array at all keeps its present result. The JSONArray constructor throws, the catch logs the exception's message, and parseUserConfig returns a config with only its defaults. The callback then continues as it does now: it stores the agreement fallbacks and the default authentication type, and it shows the missing-address toast. I narrow the try to the constructor because nothing in the new loop is expected to throw, and the reader can see exactly which failure is fatal to the list.

Skipped entries should not vanish silently, since today's catch at least leaves a message in the log. I log the index of the skipped entry through AppLogger.e, which the catch already uses. I leave the entry's content out of the message, because the index is enough to find it in the response and the values are configuration data that does not need copying into logs.

No caller has to change. LoginActivity creates the presenter with LoginPresenterImpl(this), and the constructor is untouched. getUserConfig keeps its name and still takes no arguments. The preference setters are called in the same order with the same kinds of value, so only what was wrongly collected before is different. The helper and the class are private, which leaves me free to reshape them later.

Tests should drive the success callback with both example lists, and with the first list reversed to show that order no longer matters. Further cases should cover an element that is a plain string, a null AUTH_TYPE that leaves the default in place, a null feedback address that does not call setFeedbackUrl, a repeated key with an empty second value, and text that is not JSON. A complete list with all five keys should pin down that every setting is stored as sent. These tests need a working org.json implementation, so on a plain JVM they probably require Robolectric or the real library, and I still have to check how the model can be substituted there.

@@ -176,88 +176,45 @@
         // data is expected to be a JSON array of objects with "key" and "value" fields.
         model.getUserConfig(object : RequestCallback<String> {
             override fun onSuccess(data: String) {
-                // These defaults survive when a key is missing or its value is empty; for a key
-                // that appears more than once, the last non-empty value wins.
-                var authType: String = AuthType.AUTH_TYPE_DEFAULT.getType()
-                var umeetUrl = ""
-                var feedbackAddress = ""
-                var serviceAgreement = ""
-                var privacyAgreement = ""
-                try {
-                    val array = JSONArray(data)
-                    for (i in 0 until array.length()) {
-                        // JSONObject's get throws when a field is missing, which ends the loop;
-                        // values read before that point are kept.
-                        val key = array.getJSONObject(i)["key"]
-                        val value = array.getJSONObject(i)["value"]
-                        if (key.toString() == "MOBILE_DOMAIN") {
-                            if (value.toString().length > 0) {
-                                umeetUrl = value.toString()
-                            }
-                        }
-                        if (key.toString() == "FEEDBACK_ADDRESS") {
-                            if (value.toString().length > 0) {
-                                feedbackAddress = value.toString()
-                            }
-                        }
-                        if (key.toString() == "AUTH_TYPE") {
-                            if (value.toString().length > 0) {
-                                authType = value.toString()
-                            }
-                        }
-                        if (key.toString() == "SERVICE_AGREEMENTS_ADDRESS") {
-                            if (value.toString().length > 0) {
-                                serviceAgreement = value.toString()
-                            }
-                        }
-                        if (key.toString() == "PRIVACY_AGREEMENTS_ADDRESS") {
-                            if (value.toString().length > 0) {
-                                privacyAgreement = value.toString()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A parse failure is only logged; execution falls through with whatever was
-                    // collected, so a broken response usually ends in the address-not-found toast
-                    // below.
-                    AppLogger.e(e.message)
-                }
+                // A response that is not a JSON array leaves every default in place, so it ends in
+                // the address-not-found toast below.
+                val config = parseUserConfig(data)
                 // Both agreement addresses are always written, using fixed fallback addresses when
                 // the server gave none.
-                if (StringUtil.isNotEmpty(serviceAgreement)) {//服务协议
+                if (StringUtil.isNotEmpty(config.serviceAgreement)) {//服务协议
                     AppPreferences.peekInstance().setServiceAgreement(
-                        serviceAgreement
+                        config.serviceAgreement
                     )
                 } else {
                     AppPreferences.peekInstance()
                         .setServiceAgreement("https://cloud.example/tos_cn")
                 }
-                if (StringUtil.isNotEmpty(privacyAgreement)) {//隐私协议
+                if (StringUtil.isNotEmpty(config.privacyAgreement)) {//隐私协议
                     AppPreferences.peekInstance().setPrivacyAgreement(
-                        privacyAgreement
+                        config.privacyAgreement
                     )
                 } else {
                     AppPreferences.peekInstance()
                         .setPrivacyAgreement("https://cloud.example/privacy_cn")
                 }
                 //反馈地址
-                if (feedbackAddress.length > 0) {
+                if (config.feedbackAddress.length > 0) {
                     // The feedback URL is written only when one was sent; otherwise the stored
                     // value stays unchanged.
                     AppPreferences.peekInstance().setFeedbackUrl(
-                        feedbackAddress
+                        config.feedbackAddress
                     )
                 }
                 //登录账号时的认证方式
-                AppPreferences.peekInstance().setAuthType(authType)
+                AppPreferences.peekInstance().setAuthType(config.authType)
                 // A login without a MOBILE_DOMAIN value counts as a failure for the view, even
                 // though the server accepted the credentials.
-                if (umeetUrl.length == 0) {
+                if (config.umeetUrl.length == 0) {
                     //没配置H5地址
                     view.hideLoading()
                     view.showToast(mContext!!.getString(R.string.address_does_not_exist))
                 } else {
-                    AppPreferences.peekInstance().setUmeetUrl(umeetUrl)
+                    AppPreferences.peekInstance().setUmeetUrl(config.umeetUrl)
                     view.loginSuccess() //登录成功
                     view.hideLoading()
                 }
@@ -272,6 +229,51 @@
         })
     }
 
+    /**
+     * Reads the configuration array entry by entry. An entry that is not an object, or whose key
+     * or value is missing or JSON null, is skipped, so it costs only its own setting.
+     */
+    private fun parseUserConfig(data: String): UserConfig {
+        val config = UserConfig()
+        val array = try {
+            JSONArray(data)
+        } catch (e: Exception) {
+            AppLogger.e(e.message)
+            return config
+        }
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            // isNull is true for an absent field as well as for a JSON null, which would
+            // otherwise be read as the text "null".
+            if (item == null || item.isNull("key") || item.isNull("value")) {
+                AppLogger.e("Skipped user config entry $i: no usable key or value")
+                continue
+            }
+            val value = item["value"].toString()
+            if (value.isEmpty()) continue
+            when (item["key"].toString()) {
+                "MOBILE_DOMAIN" -> config.umeetUrl = value
+                "FEEDBACK_ADDRESS" -> config.feedbackAddress = value
+                "AUTH_TYPE" -> config.authType = value
+                "SERVICE_AGREEMENTS_ADDRESS" -> config.serviceAgreement = value
+                "PRIVACY_AGREEMENTS_ADDRESS" -> config.privacyAgreement = value
+            }
+        }
+        return config
+    }
+
+    /**
+     * Settings read from the configuration list. The defaults survive when a key is missing or has
+     * no value; for a key that appears more than once, the last non-empty value wins.
+     */
+    private class UserConfig {
+        var authType: String = AuthType.AUTH_TYPE_DEFAULT.getType()
+        var umeetUrl = ""
+        var feedbackAddress = ""
+        var serviceAgreement = ""
+        var privacyAgreement = ""
+    }
+
     override fun stop() {
     }
 
